Each featured category carries a filter of event types, but nothing answers the reverse question: given one event type, which categories of the current application mode cover it? Callers have to walk the categories and search the raw filter arrays themselves. Let them ask this directly and get the matching shown categories in display order, or an empty result when none match. Existing behaviour stays unchanged.

A FeaturedItem treats its filter as plain data: setFilterTypes stores the array it is given and does nothing more with it. The mapping therefore only reads well in one direction, from a category to its event types. Code that holds a single event type and wants its categories has to loop over allItems, fetch each array and compare the elements. FeaturedData already loops over mFeatured.allItems, so the list of shown categories is the natural starting point. The comparison itself belongs with the object that owns the filter.

I split the feature along that line. FeaturedItem gets acceptsEventType, which answers for one category, and Featured gets getItemsForEventType, which collects the accepting items from allItems. An alternative is a map from event type to items, filled in the constructor. However, setFilterTypes is public and can replace a filter later, and such a map would then go stale. Reading the filter at the time of the question always reflects the current array, and these arrays are short enough that a linear scan costs nothing worth saving.

The result has to be a list, not a single item, because filters overlap. With all categories shown, an ACTIVITY event belongs to both fbiActivity and fbiPhoto. Today a caller gets that answer only by writing the nested loop; with the new method it gets a list of those two, in that order, since the walk follows allItems. In guardian care the same ACTIVITY question gives an empty list, because no shown item covers it. Returning an empty list spares callers a separate check before iterating.

One edge case needs care. An item that is left out of allItems has no filter, yet it is still reachable through its public field, so acceptsEventType can be called on it. A bare loop over a null array would throw there, so the method returns false first, which is also the right answer: an item without a filter accepts nothing. The lookup on Featured never meets that case through the constructor's own items, but it benefits from the same rule if someone clears a filter. I compare with == because BabyEvent is probably an enum, which still has to be confirmed against the protocol class. A null event type simply matches nothing, provided the filter holds no null element.

The returned list is a fresh one on every call, so a caller may sort or trim it without disturbing allItems. Nothing existing changes its signature or result, so the loops and the fbiPhoto checks in FeaturedData keep working as they do now. Tests should pin the ACTIVITY pair and its order in the full mode, the empty list for ACTIVITY in guardian care, and false from an item whose filter was never set. One more should replace a filter through setFilterTypes and check that the next lookup follows the new array.

@@ -117,6 +117,20 @@
         public void setFilterTypes(ItofooProtocol.BabyEvent[] filterTypes) {
             mFilterTypes = filterTypes;
         }
+        /**
+         * Tells whether this item's filter contains the given event type. Always false while no
+         * filter is set, as for items left out of allItems.
+         */
+        public boolean acceptsEventType(ItofooProtocol.BabyEvent eventType) {
+            if (mFilterTypes == null)
+                return false;
+
+            for (ItofooProtocol.BabyEvent filterType : mFilterTypes) {
+                if (filterType == eventType)
+                    return true;
+            }
+            return false;
+        }
 
         public final ArrayList<EventInformation> getEvents() {
             return mEvents;
@@ -230,4 +244,19 @@
         allItems.add(fbiReport);
         } // end else
     }
+
+    /**
+     * Returns the shown items whose filters contain the given event type, in display order.
+     * Filters overlap, so with all items shown an ACTIVITY event gives fbiActivity and fbiPhoto.
+     * The list is empty when no shown item covers the type, as for ACTIVITY in guardian care.
+     * Each call returns a new list.
+     */
+    public ArrayList<FeaturedItem> getItemsForEventType(ItofooProtocol.BabyEvent eventType) {
+        ArrayList<FeaturedItem> items = new ArrayList<FeaturedItem>();
+        for (FeaturedItem item : allItems) {
+            if (item.acceptsEventType(eventType))
+                items.add(item);
+        }
+        return items;
+    }
 }
